The tests for the approximate price's rate cover a failed fetch only with rows that the test puts into the DAO by hand. An implementation that always prefers kept rows over a fetch would still pass that check. Please extend the coverage so that it shows that every call tries the client first, that rates kept by a successful fetch answer while the client is down, and that a fetch that works again replaces them. Switching currency while offline should be covered too, including a currency with no kept rate. Otherwise shoppers could be shown stale rates unnoticed.

The header says that a successful fetch writes every rate to the DAO and that the kept rows answer when the fetch throws. The test for the second half is aFailedFetchAnswersFromTheKeptRatesOrFails. It sets client.rates to null, expects an error, inserts a EUR row of 1.2 by hand and expects 1.2 back. Its comment says that the fetch still fails, but no assertion shows that a fetch is even tried on that second call.

That leaves a real hole. Suppose the repository looked into the DAO first and called the client only when the DAO was empty. The first call would find nothing, try the client and fail, so the error assertion holds. The second call would find the EUR row and answer 1.2, so the last assertion holds as well. Such a repository would go on answering an old rate for as long as a row exists, and this test would not notice.

The most direct way to show the order is to change the client's answer between calls. I start with EUR fetched at 1.17, take the client offline and expect 1.17 again. Then I bring the client back with EUR at 1.25. A repository that prefers kept rows answers 1.17 at that point and fails the test, while one that fetches first answers 1.25. Going offline a final time and still expecting 1.25 shows that the newer rate is also what was kept, not just what was returned once.

I also want the existing fallback test to back up its own comment. RatesClient.getRates is a single expression that either returns rates or throws IllegalStateException, so it leaves no trace of having been called. A counter that goes up before the null check records failed attempts as well as successful ones. If it went up only after a successful lookup, it would miss exactly the calls this test is about. The setter is private, so a test can read the count but not alter it.

I compare the counter with its value just before the call and ask only that it has grown. An exact number would tie the test to how often the layers underneath call the client, for example if a retry were added later. After the first failed call in that test the count is at least 1 if the client was asked at all, and the 1.2 answer then has to come with a higher count. A repository that prefers kept rows leaves the count unchanged and fails there.

Keeping every rate instead of only the chosen one matters because the user can change the currency while offline. The second new case fetches a map with EUR at 1.17 and USD at 1.3 while EUR is chosen, goes offline, saves USD and expects 1.3. I chose USD and not GBP because GBP stands at 1 in the map and is probably the base currency, so a special rule for it could blur what the case proves.

The last gap is a DAO that has rows, but none for the saved currency. In the fallback test only EUR is kept, so saving JPY and calling again should give an error and not some other currency's rate. I assert only that the result is an ErrorResult. The empty-DAO case is expected to carry an ApiNewException, but whether a missing kept currency carries the same exception depends on production code that still has to be checked, and the type is enough for this purpose.

The header comment needs a small correction along with this. It says that the result is an error when the kept rows hold nothing, which is narrower than what the tests now pin down, so it should speak of the saved currency and state that each call tries the client first. The IllegalStateException and its "offline" text stay as they are, and every present assertion stays in place.

@@ -2,7 +2,8 @@
  * Runs GetCurrencyRateUseCase through the real CurrencyRatesRepository and GetCurrencyRates, with
  * an in-memory rates client and DAO underneath. The currency saved in ApproxPriceAppSetting picks
  * which rate is answered. A successful fetch writes every fetched rate to the DAO. When the fetch
- * throws, the DAO's kept rows answer instead, and the result is an error when they hold nothing.
+ * throws, the DAO's kept rows answer instead, and the result is an error when they hold nothing for
+ * the saved currency. Kept rows never take the place of a fetch: each call tries the client first.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.domain
 
@@ -36,7 +37,14 @@
      * throw, which drives the fallback path.
      */
     private class RatesClient(var rates: Map<String, Float>?) : CountryApiClient(null, null, null) {
-        override fun getRates(currency: String): Map<String, Float> = rates ?: throw IllegalStateException("offline")
+        /** How many fetches were tried, the failed ones included. */
+        var fetches = 0
+            private set
+
+        override fun getRates(currency: String): Map<String, Float> {
+            fetches++
+            return rates ?: throw IllegalStateException("offline")
+        }
     }
 
     /**
@@ -89,6 +97,35 @@
     }
 
     @Test
+    fun aFetchThatWorksAgainReplacesTheKeptRates() = runBlocking {
+        setting.save(ExchangeCurrency("EUR", "Euro"))
+        client.rates = mapOf("EUR" to 1.17f)
+        assertEquals(UseCaseResult.SuccessResult("EUR" to 1.17f), useCase())
+        client.rates = null
+        // The rate kept by the fetch above answers while the client is down.
+        assertEquals(UseCaseResult.SuccessResult("EUR" to 1.17f), useCase())
+
+        client.rates = mapOf("EUR" to 1.25f)
+        // A EUR rate is already kept, yet the newly fetched one is answered.
+        assertEquals(UseCaseResult.SuccessResult("EUR" to 1.25f), useCase())
+        client.rates = null
+        // The newer rate has replaced the kept one.
+        assertEquals(UseCaseResult.SuccessResult("EUR" to 1.25f), useCase())
+    }
+
+    @Test
+    fun aCurrencyChosenWhileOfflineIsAnsweredFromTheKeptRates() = runBlocking {
+        setting.save(ExchangeCurrency("EUR", "Euro"))
+        client.rates = mapOf("GBP" to 1f, "EUR" to 1.17f, "USD" to 1.3f)
+        assertEquals(UseCaseResult.SuccessResult("EUR" to 1.17f), useCase())
+
+        client.rates = null
+        setting.save(ExchangeCurrency("USD", "US Dollar"))
+        // USD was not the chosen currency when its rate was fetched, but it was kept all the same.
+        assertEquals(UseCaseResult.SuccessResult("USD" to 1.3f), useCase())
+    }
+
+    @Test
     fun aFailedFetchAnswersFromTheKeptRatesOrFails() = runBlocking {
         setting.save(ExchangeCurrency("EUR", "Euro"))
         client.rates = null
@@ -100,6 +137,13 @@
         dao.insertAllSync(listOf(CurrencyRate("EUR", 1.2f)))
         // The fetch still fails, so the answer is the kept 1.2, not the 1.17 the client would have
         // sent.
+        val fetchesBefore = client.fetches
         assertEquals(UseCaseResult.SuccessResult("EUR" to 1.2f), useCase())
+        // The client was asked again before the kept rate was used.
+        assertTrue(client.fetches > fetchesBefore)
+
+        setting.save(ExchangeCurrency("JPY", "Yen"))
+        // Only EUR is kept, so there is no rate to answer for JPY.
+        assertTrue(useCase() is UseCaseResult.ErrorResult<*>)
     }
 }
